The parking-space sharing menu repeats itself. Each of its three entries is looked up and wired to the click handler by hand, and the two entries that are not open yet carry identical copies of the "暂未开放" Snackbar code. Tidy this so that each piece appears once. Then a new entry, or a change to the "not yet open" message, only needs touching in one spot. Behaviour must stay exactly the same.

In inView, every menu entry takes two statements. One is a findViewById cast to LinearLayout, stored in llCarEcaluate, llCarRent or llCarShare. The other is a separate setOnClickListener(this) call further down. The pairs are split apart, so adding a fourth entry means editing two separate runs of lines and keeping them in step. In onClick, the ll_car_ecaluate and ll_car_rent cases each build the same Snackbar with the text "暂未开放", duration 0 and a null "Action" action. The comment explaining that duration and the null listener sits only on the first copy. If the message is ever reworded, one copy can easily drift from the other.

For the wiring, I want a small private helper that takes a view id, finds the LinearLayout, registers this activity as its click listener and returns it. The three fields stay and keep being assigned, so anything in the class that relies on them still works. Each entry then becomes a single line. I could drop the fields and loop over an array of ids. That would change the class's shape more than needed, and the fields are a natural place to hang future per-entry state, so I keep them. For the two closed entries, the clearest move is to let ll_car_ecaluate fall through into ll_car_rent and call one private helper that shows the Snackbar. The comment about duration 0 meaning LENGTH_LONG, and about the null listener hiding the button, moves onto that helper so it stays true. An if-check on the id would work too, but the switch is already the file's idiom, and fall-through keeps the three cases readable side by side.

Nothing observable changes. A tap on ll_car_ecaluate today runs Snackbar.make(v, "暂未开放", 0).setAction("Action", null).show() against the tapped view. After the change, it falls through to the shared helper, which makes exactly that call with the same view. A tap on ll_car_rent behaves identically. A tap on ll_car_share still starts CarportRegisterActivty from the application context, and that line stays as it is. The listeners are registered in the same order as before: ecaluate, rent, share. The toolbar navigation listener and title setup sit above the changed region and are untouched.

Edge cases are few. The helper casts to LinearLayout exactly as the inline code did, so a layout mismatch fails the same way it does today. Because the helper returns the found view, the fields get the same objects as before. The menu is launched as a whole in an existing test, and that launch goes through onCreate and inView unchanged in signature.

A test should pin down three things. Clicking each of the first two entries shows a Snackbar with the text "暂未开放" and no action button. Clicking the share entry starts an intent for CarportRegisterActivty. All three LinearLayouts have click listeners after launch. Those checks would catch a missed registration or a broken fall-through.

@@ -45,29 +45,26 @@
                 finish();
             }
         });
-        llCarEcaluate = (LinearLayout) findViewById(R.id.ll_car_ecaluate);
-        llCarRent = (LinearLayout) findViewById(R.id.ll_car_rent);
-        llCarShare = (LinearLayout) findViewById(R.id.ll_car_share);
-        llCarEcaluate.setOnClickListener(this);
-        llCarRent.setOnClickListener(this);
-        llCarShare.setOnClickListener(this);
+        llCarEcaluate = bindEntry(R.id.ll_car_ecaluate);
+        llCarRent = bindEntry(R.id.ll_car_rent);
+        llCarShare = bindEntry(R.id.ll_car_share);
+    }
 
+    /**
+     * Finds one menu entry and sends its clicks to onClick.
+     */
+    private LinearLayout bindEntry(int id) {
+        LinearLayout entry = (LinearLayout) findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_car_ecaluate:
-                // Duration 0 is Snackbar.LENGTH_LONG. With a null listener, setAction shows no
-                // action button.
-                Snackbar.make(v, "暂未开放", 0)
-                        .setAction("Action", null)
-                        .show();
-                break;
             case R.id.ll_car_rent:
-                Snackbar.make(v, "暂未开放", 0)
-                        .setAction("Action", null)
-                        .show();
+                showNotOpen(v);
                 break;
             case R.id.ll_car_share:
                 // The register screen is started from the application context instead of from this
@@ -77,4 +74,14 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped entry is not open yet. Duration 0 is Snackbar.LENGTH_LONG.
+     * With a null listener, setAction shows no action button.
+     */
+    private void showNotOpen(View v) {
+        Snackbar.make(v, "暂未开放", 0)
+                .setAction("Action", null)
+                .show();
+    }
+
 }
